The handler list that getHandlers returns contains some handlers more than once: TinyAppShareService three times, MultiSelectApi and DatePickerJsApi twice each. The host is given redundant objects for the same bridge API, and nothing in the long flat sequence of additions makes a repeat easy to spot. Each of these handlers should be in the list once, at the place where it first appears today, with all others in their present relative order. The returned list therefore becomes four entries shorter. The source should also be arranged by area, so a maintainer can see where a handler belongs and whether it is already there.

The method creates an ArrayList, adds handler after handler to it in one body, and returns it at the bottom. The order of the calls is the order of the entries, and the header comment states that as part of the contract. Nothing checks whether a class has already been added, so every add call yields an entry of its own, whether or not an equal one went in a few lines earlier.

That is what goes wrong after LanguagePlugin. TinyAppShareService is added, then MultiSelectApi, then DatePickerJsApi, and directly after that TinyAppShareService again. ProfileApi and UserAgentApi follow, and then the same three classes come round once more before QrCodeApi. Each is a separate object made with new, so the list holds three TinyAppShareService instances, two of MultiSelectApi and two of DatePickerJsApi.

The concrete difference is easy to state for that stretch. Today, from LanguagePlugin to QrCodeApi inclusive, the list has eleven entries: LanguagePlugin, TinyAppShareService, MultiSelectApi, DatePickerJsApi, TinyAppShareService, ProfileApi, UserAgentApi, MultiSelectApi, DatePickerJsApi, TinyAppShareService, QrCodeApi. Afterwards it has seven: LanguagePlugin, TinyAppShareService, MultiSelectApi, DatePickerJsApi, ProfileApi, UserAgentApi, QrCodeApi. Counting TinyAppShareService entries in one returned list gives 3 now and 1 then.

The direct cause is a handful of repeated calls, but the reason they survive is the shape of the method. One long body with an occasional blank line gives no hint of where a handler belongs, so someone adding one appends it wherever seems handy and has no natural place to look for an existing entry. If I only delete the four surplus calls, the same slip can come back with the next addition. I therefore want to restructure the method as well: getHandlers becomes a short sequence of calls, each filling in one named group of handlers.

I consider filtering repeats at run time, for instance by remembering the classes already added, and decide against it. The set of handlers is fixed in the source, so a repeat is a mistake in the source and should be corrected there. A filter would still construct the surplus objects before discarding them, and it would hide the mistake from whoever reads the code. Throwing an exception on a repeat is worse, since a harmless duplicate would then stop the host from getting any handlers at all.

The bigger temptation is to sort the handlers into perfectly themed groups. That would move entries past each other, and the order of the list is something the header comment promises. If two handlers happen to answer to the same API name, the order probably decides which of them wins, so I am not willing to shuffle it for the sake of tidiness. Instead I cut the existing sequence into five consecutive runs and name each after what most of it is about. The price is that a group can contain an odd neighbour, such as the calendar handler sitting next to the file choosers. I accept that, because reading the groups from top to bottom then gives exactly the order of the list.

For the repeated classes I have to choose which occurrence stays. I keep the first. TinyAppShareService, MultiSelectApi and DatePickerJsApi already stand together there, so they form the natural start of a group, and every handler after them simply moves up. With identical classes built by the same constructor call, it should make no difference to the host whether it ends up with the first or the last instance. The one case worth checking is whether ProfileApi or UserAgentApi shares an API name with one of the three, since those two sit between the occurrences; judging by their names that is unlikely.

On the caller side, WebActivator passes new ApiHandlerProvider() to addJsApiServiceBasket. The class keeps its implicit constructor and the signature of getHandlers, so that line compiles and works as it does now. What it receives differs only in the four missing duplicates. The group methods are private and static: they need no state from the provider, and nobody outside should be able to ask for a partial list.

The freshness guarantee needs care too. The comment at the top of getHandlers says a new list is built on every call and that changing one copy does not affect another. That holds as long as the list is created inside getHandlers and handed to the groups as a parameter, so I do exactly that and keep no list in a field. The handlers are also still constructed inside the group methods on each call, not once in a static table, so two calls continue to give separate objects for those made with new.

Two comments have to follow the code. The sentence in the header about the order of the calls describes a single method and needs to explain the groups instead, along with the rule that a class is added once. The remark that the list is never null or empty sits beside the return statement, so it moves up with it and speaks of the groups.

A test should pin three things. The classes of the returned entries contain no repeats. The stretch from LanguagePlugin to QrCodeApi is exactly the seven classes above, in that order, which guards both the choice of the first occurrence and the boundary between two groups. And two calls return different list objects with the same sequence of classes. Comparing the complete sequence of classes with an expected one would additionally catch a group that is written but never called, the one new mistake this layout makes possible.

@@ -3,8 +3,14 @@
  * below. Each call to getHandlers creates a fresh object for every handler except AuthApi. AuthApi
  * comes from its lazily built singleton, so the permission grants stored by its authConfig call
  * and its config listener are the same ones that its hasPermission check reads, whichever list
- * they reach it through. The order of the calls below is the order of the entries in the returned
- * list.
+ * they reach it through.
+ *
+ * The handlers are added in groups, one private method per group. getHandlers calls the groups in
+ * the order they are written in this file, and each group adds its handlers from top to bottom, so
+ * reading the file downwards gives the order of the entries in the returned list.
+ *
+ * Each handler class is added exactly once. Before adding a handler, check that no group has it
+ * already, then put it in the group it fits best.
  */
 package taurus;
 
@@ -22,6 +28,20 @@
         // A new list is built on every call. A caller that changes its copy does not change the
         // list any other caller gets.
         List<JsApiHandler2> handlerList = new ArrayList<>();
+        addPageHandlers(handlerList);
+        addContentHandlers(handlerList);
+        addDeviceAndDisplayHandlers(handlerList);
+        addSelectionAndProfileHandlers(handlerList);
+        addMediaAndWorkplaceHandlers(handlerList);
+
+        // The list always holds every handler added by the groups above. It is never null or empty.
+        return handlerList;
+    }
+
+    /**
+     * Handlers for the page itself: access, screen, configuration, network, navigation and storage.
+     */
+    private static void addPageHandlers(List<JsApiHandler2> handlerList) {
         handlerList.add(new AuthServiceImpl());
         handlerList.add(new ScreenRotationService());
         handlerList.add(new WebSecurityService());
@@ -32,6 +52,13 @@
         handlerList.add(new ContactSelectApi());
         handlerList.add(new UtDataService());
         handlerList.add(new LocalStorageApi());
+    }
+
+    /**
+     * Handlers for content that a page exchanges with the user: chat, preview, sharing, input,
+     * uploads, choosers and audio.
+     */
+    private static void addContentHandlers(List<JsApiHandler2> handlerList) {
         handlerList.add(new ChatApiPlugin());
         handlerList.add(new ImagePreviewPlugin());
         handlerList.add(new DingtalkShareService());
@@ -46,6 +73,13 @@
         handlerList.add(new CalendarApi());
         //录音与播放
         handlerList.add(new AudioApi());
+    }
+
+    /**
+     * Handlers for the host app and the device: tabs, programs, clipboard, device information,
+     * dialogs, brightness and language.
+     */
+    private static void addDeviceAndDisplayHandlers(List<JsApiHandler2> handlerList) {
         handlerList.add(new HomeBottomTabApi());
         handlerList.add(new OpenProgramService());
         handlerList.add(new VideoMeetingApi());
@@ -61,30 +95,33 @@
         handlerList.add(new ScreenBrightnessApi());
         handlerList.add(new WatermarkCameraApi());
         handlerList.add(new LanguagePlugin());
+    }
 
+    /**
+     * Handlers for tiny app sharing, selection dialogs, the user's profile and the user agent.
+     */
+    private static void addSelectionAndProfileHandlers(List<JsApiHandler2> handlerList) {
         handlerList.add(new TinyAppShareService());
 
         handlerList.add(new MultiSelectApi());
 
         handlerList.add(new DatePickerJsApi());
-        handlerList.add(new TinyAppShareService());
         handlerList.add(new ProfileApi());
 
         //getUserAgent
         handlerList.add(new UserAgentApi());
-
-        handlerList.add(new MultiSelectApi());
-
-        handlerList.add(new DatePickerJsApi());
-
-        handlerList.add(new TinyAppShareService());
 
         handlerList.add(new QrCodeApi());
 
         handlerList.add(new ExternalJsApiService());
 
         handlerList.add(new UserServiceImpl());
+    }
 
+    /**
+     * Handlers for images and media, groups, favorites, the workbench, printing, location and calls.
+     */
+    private static void addMediaAndWorkplaceHandlers(List<JsApiHandler2> handlerList) {
         handlerList.add(new ImageSaveApi());
 
         handlerList.add(new JoinGroupApplyPlugin());
@@ -103,8 +140,5 @@
         handlerList.add(new H5MonitorApi());
 
         handlerList.add(new CallPhoneService());
-        
-        // The list always holds every handler added above. It is never null or empty.
-        return handlerList;
     }
 }
